In the cover picker grid, a cell can end up showing the wrong picture. When a cell that was still downloading a web cover scrolls away and is reused for a locally stored cover, the old download is never stopped. When it finishes, it paints the web image over the local cover, and that cell then shows an artwork that does not belong to the entry a tap would select. Every cell should only ever display the image of the entry it currently represents, so that what the user sees is what they pick.

Each cell in the grid is an ImageView that the adapter's getView either creates or receives back as convertView. Before loading, it tags the view with the current CoverData and then goes down one of two branches. When the entry has a URL, the cell is handed to Picasso with into(imageView). When the URL is empty, the image comes from AsyncImageLoader.loadDrawable. That call returns a cached drawable at once, or starts a decode and later calls back. The callback looks the cell up again with findViewWithTag, so a decoder result for an entry that no longer owns the cell is simply dropped. The comment on setTag states this guarantee.

That guarantee only covers the decoder. Picasso does not look cells up by our tag. It keeps its own association between a target ImageView and the request aimed at it, and it replaces that request only when into() is called again for the same view. The URL branch therefore cleans up after itself, because a recycled cell that switches to another URL entry gets a fresh into() and Picasso drops the earlier request. The local branch never calls Picasso, so a request left over from the cell's previous URL entry stays pending.

Here is a concrete case. Say position 0 has a URL and position 5 is a local cover. The cell bound to position 0 starts its download and is scrolled off before the download completes, and GridView recycles it for position 5. If the local drawable is already cached, loadDrawable returns it and the cell shows the right image for a moment. When the download for position 0 completes, Picasso sets that bitmap on the same ImageView, and nothing will ever correct it. On a cache miss, the outcome depends on which finishes first. If the decode finishes first, its callback paints cover 5, and the late download then paints cover 0 over it. The click listener still carries coverData for position 5, so the user taps a picture of one artwork and selects another.

The fix belongs in the local branch. Before it shows anything, it should tell Picasso to cancel whatever request is bound to this ImageView. Picasso's cancelRequest(ImageView) does exactly that, and it is a no-op when the view has no request, so it is safe on fresh cells and on cells that previously showed local covers. I will fetch the Picasso instance once at the top of getView with Picasso.with(mContext) and use it in both branches, so the two branches visibly work against the same instance. The URL branch keeps its config, placeholder and tag exactly as they are.

I considered another approach: clearing the cell's drawable or resetting the tag when a view is recycled. That does not help, because Picasso writes to the view directly when its request completes and never consults our tag. Another idea is to route local covers through Picasso as well, so that into() would supersede the old request. That would mean replacing the decoder path that reads stored bytes and file names from the Cover, which is a far bigger change than this bug calls for. Cancelling the outstanding request is the one step that actually breaks the link between the old download and the reused view.

Some cases stay as they are. A cell recycled from a local entry to a URL entry is already safe, because the decoder callback no longer finds the old tag. A cell recycled between two URL entries is safe through into(). The Picasso tag on requests stays mContext, so any code that pauses or cancels by that tag behaves as before. Click handling, dismissal and the listener call are unaffected.

Two comments need to say what the code now does. The one at setTag should explain that the tag only protects decoder results and that Picasso requests must be cancelled explicitly. The file header should mention that a recycled cell drops its pending download before it shows a local cover.

A test should bind a cell to a URL entry, hand the same view back as convertView for a local entry whose drawable is cached, and then let the download complete. The cell must still show the local drawable. A second case runs the same sequence with a cache miss and lets the decode complete before the download, and again the local image must remain.

@@ -5,6 +5,8 @@
  * URL is empty, from the local Cover through AsyncImageLoader. AsyncImageLoader decodes on a
  * worker thread, caches a soft reference per entry and hands the result back through a Handler.
  * Tapping a cell dismisses the dialog and then calls the SelectionListener, if one is set.
+ * A recycled cell that switches to a local cover first drops any Picasso request still pending
+ * for its previous URL entry, so a late download cannot paint over the local image.
  */
 package com.telvitor.core.player.ui.widget.cover;
 
@@ -227,20 +229,25 @@
         	imageView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 	        final CoverArtUrlsGetter.CoverData coverData = mCovers.get(position);
-	        // A recycled cell takes the new entry's tag, so a late callback for its old entry no
-	        // longer finds it.
+	        // A recycled cell takes the new entry's tag, so a late decoder callback for its old
+	        // entry no longer finds it. Picasso does not look cells up by this tag, so a request
+	        // for the old entry has to be cancelled explicitly.
 	        imageView.setTag(coverData);
             String uri = coverData.getUrl();
+            Picasso picasso = Picasso.with(mContext);
 
             // Local covers carry a null URL and take the decoder branch.
             if(!TextUtils.isEmpty(uri)) {
-                Picasso.with(mContext)
-                        .load(uri)
+                picasso.load(uri)
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.albums_placeholder)
                         .tag(mContext)
                         .into(imageView);
             } else {
+                // Picasso only replaces a cell's earlier request when into() is called again for
+                // it; a cell recycled from a URL entry would otherwise get that old download
+                // painted over the local cover once it completes.
+                picasso.cancelRequest(imageView);
                 Drawable drawable = asyncImageLoader.loadDrawable(coverData, new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable, CoverArtUrlsGetter.CoverData coverData) {
                         // The cell is looked up by tag instead of capturing imageView, since it
